The change-card contract exposes the replacement-card form as separate values, but it has no way to say which of them the user still has to fill in. Some values are null when missing, while others are non-null and come back empty, so each check has to know which kind it is dealing with. The contract should let a presenter ask which of the fields a request needs are still unfilled, have the screen told exactly which ones, and learn whether it may go ahead. Existing screens and presenters must compile and behave as before.

The View interface hands the form to the presenter as a collection of individual values. Most of them, such as accountNo, region and subName, are nullable strings. The office address, reserved phone, real name and certificate number are non-null, and the comment above reservedPhone says that implementations must return a value even when the field is empty. The contract therefore has two ways to express a field that is not filled in, and nothing in it treats them as the same thing.

This is a trap for whoever checks the form. Suppose the user has typed neither an account number nor an office address. Today accountNo may come back as null, while officeAddr can only come back as something like an empty string. A null check catches the first and can never catch the second. The presenter also has no typed way to tell the screen which field is at fault. The callbacks declared right after the form values report request results, and the comment on setSubmitEnabled only says that the toggle is separate from form validation.

I want the contract to own one definition of "filled in", so I give each form value a name in an enum, FormField, and attach to each constant the function that reads the value from a View. The test is then a single expression, isFilledIn, which negates isNullOrBlank. It covers null, the empty string and a string of only spaces, so the difference between nullable and non-null fields no longer matters to the code that asks. I add a sentence to the existing comment on the non-null fields, because it is the natural place to say that empty there means the same as null elsewhere.

An obvious alternative is to make all the values nullable, or all of them non-null. Widening officeAddr to String? would probably break presenter code that passes it on as a String, and narrowing accountNo would break any screen that returns null for it. Both would disturb ChangeCardActivity, which implements this View, and ChangeCardPresenter, which implements the Presenter. Naming the fields leaves every existing signature alone and still removes the ambiguity for new checks.

I do not want to decide in the contract which fields are mandatory. The Presenter declares submitBindCard and submitModifyCard separately, and they probably need different fields; sending a verification code probably needs fewer still. So findUnfilledFields takes the required fields as a list and returns the ones that fail the test, in the order in which they were passed. That order is useful because a screen can move the focus to the first entry. I include all the string values the View offers, even transId and imagePath, because leaving some out would mean guessing which ones a request may depend on.

On the presenter side, checkFilledIn ties the parts together. It asks the view for the unfilled fields, returns true when there are none, and otherwise passes the list to onFieldsMissing and returns false. It takes the view as a parameter because I would rather not assume how the base presenter holds its view. For example, take the required fields ACCOUNT_NO, OFFICE_ADDR and BANK_CODE with the values null, an empty string and "0102". The list holds ACCOUNT_NO and OFFICE_ADDR, onFieldsMissing receives exactly those two, and the result is false. Once the first two have text, the result is true and the callback is not invoked.

All three new interface members have bodies, so classes that already implement View or Presenter do not have to add anything. The default onFieldsMissing does nothing, and that has a consequence: a presenter that starts using checkFilledIn while its screen has not overridden the callback would stop the request without telling the user. I state in the comment that the screen should override it. Nothing calls the check on its own either, so submitting works exactly as it does now until a presenter opts in.

There are a few edge cases. An empty list of required fields gives an empty result, so the check passes, which is right for a request that needs nothing from the form. A field passed twice is reported twice if it is unfilled; I see no reason to guard against that. The check only looks at presence, so a malformed phone number still counts as filled in, and format rules stay a separate concern.

A test can use a fake View. It should pin down that null, an empty string and blanks all count as unfilled, that the result keeps the order of the request, and that onFieldsMissing is called only when something is missing. It is also worth giving every value in the fake a distinct text and clearing them one at a time, because a constant wired to the wrong property, such as BANK_IMG reading bankImgBack, would compile without complaint.

@@ -3,7 +3,8 @@
  * presenter drives the requests and reports back through typed callbacks. View also extends the
  * TakePhoto result listener and InvokeListener, so the screen receives photo-capture results and
  * permission callbacks next to the form methods. Each request kind has a success/failure pair of
- * callbacks. The modify-card request has four more outcome callbacks.
+ * callbacks. The modify-card request has four more outcome callbacks. FormField names the form
+ * values, so that the presenter can check which ones are missing and report them to the view.
  */
 package com.elrazo.bonanza.view.mine.activity.bind.changeCard
 
@@ -21,6 +22,35 @@
  * 换卡Contract
  */
 interface ChangeCardContract {
+    /**
+     * The values of the replacement-card form, each with the way to read it from the view. Which
+     * of them are required depends on the request, so the caller chooses them.
+     */
+    enum class FormField(private val read: (View) -> String?) {
+        VERIFY_CODE({ it.verifyCode }),
+        ACCOUNT_NO({ it.accountNo }),
+        PROVINCE({ it.province }),
+        CITY({ it.city }),
+        AREA({ it.area }),
+        OFFICE_ADDR({ it.officeAddr }),
+        RESERVED_PHONE({ it.reservedPhone }),
+        REAL_NAME({ it.realName }),
+        CERT_NO({ it.certNo }),
+        BANK_CODE({ it.getBankCode() }),
+        BANK_NAME({ it.getBankName() }),
+        TRANS_ID({ it.getTransId() }),
+        IMAGE_PATH({ it.imagePath }),
+        BANK_IMG({ it.bankImg }),
+        BANK_IMG_BACK({ it.bankImgBack }),
+        REGION({ it.region }),
+        BRANCH_ADDR({ it.branchAddr }),
+        SUB_CODE({ it.subCode }),
+        SUB_NAME({ it.subName });
+
+        /** Null, empty and whitespace-only values all count as not filled in. */
+        fun isFilledIn(view: View): Boolean = !read(view).isNullOrBlank()
+    }
+
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener{
         val verifyCode: String?
         val accountNo: String?
@@ -31,7 +61,7 @@
         /**
          * Office address, reserved phone, real name and certificate number are non-null, unlike
          * the other form fields, so implementations must return a value even when the field is
-         * empty.
+         * empty. An empty value here means the same as null in the other fields: not filled in.
          */
         val reservedPhone: String
         val realName: String
@@ -46,6 +76,16 @@
         val branchAddr: String?
         val subCode: String?
         val subName: String?
+        /**
+         * Returns the required fields that are not filled in, in the order they were passed.
+         */
+        fun findUnfilledFields(required: List<FormField>): List<FormField> =
+            required.filterNot { it.isFilledIn(this) }
+        /**
+         * Receives the unfilled fields when Presenter.checkFilledIn fails. Does nothing by
+         * default, so a screen whose presenter uses that check should override it.
+         */
+        fun onFieldsMissing(missing: List<FormField>) {}
         fun onVerifyCodeSuccess(info: VerifyCodeInfo)
         /**
          * Each callback receives the unwrapped info object of its response type instead of the
@@ -76,6 +116,16 @@
          * This toggles whether submitting is allowed, separately from form validation.
          */
         fun setSubmitEnabled(enabled: Boolean)
+        /**
+         * Returns true when all required fields are filled in. Otherwise reports the missing ones
+         * to the view and returns false, and the request should not be sent.
+         */
+        fun checkFilledIn(view: View, required: List<FormField>): Boolean {
+            val missing = view.findUnfilledFields(required)
+            if (missing.isEmpty()) return true
+            view.onFieldsMissing(missing)
+            return false
+        }
         fun sendVerifyCode()
         fun submitBindCard()
         fun submitModifyCard()
